The payment method detail screen recognises a card brand only when the issuer string matches one of four exact spellings. An issuer such as "Mastercard", "VISA" or " Discover" gets the generic no-method header icon, and a Discover card in any other casing also loses its dark text colour. A card with no issuer is worse: binding crashes, so the screen never shows. Brand recognition should ignore case and surrounding whitespace, and a missing issuer should give the generic icon and the default text colour rather than a crash, for both credit and debit cards.

Two static helpers turn a card brand into resources. getCardIconResId picks the header drawable and getCardTextColorResId picks the colour of the card type and last-four text. Both switch directly on the brand string. The credit and debit branches of bindPaymentMethod pass metadata.getIssuer() to them unchanged. A String switch compares with equals, so only "American Express", "Discover", "MasterCard" and "Visa" are recognised, and the existing comment says outright that "VISA" falls to the default branch.

That is fragile in two ways. The issuer text comes from stored payment method data, not from a fixed enum, and nothing in these lines normalises it. A brand spelled "Mastercard", with a lower-case c, is an ordinary way to write that name. Today it shows the no-method icon even though the card's last four digits and expiration are shown beside it. The header then contradicts the rest of the screen.

The second problem is more serious. A switch on a null String throws NullPointerException. If getIssuer() returns null, the credit or debit branch fails on its call to getCardIconResId. It fails before any row is added and before setContentVisible(true) runs. onViewCreated hid the content, so the screen stays blank and the exception escapes from the loader callback that calls bindPaymentMethod. The fallback branch already handles a missing payment method cleanly. A missing issuer on a real card deserves at least that.

I plan to normalise the brand once, in a small private static helper. It returns null for a null brand and otherwise returns the trimmed string lower-cased with Locale.US. The icon helper checks for null first and uses the no-method icon in that case. Otherwise it switches on the normalised value with lower-case labels: "american express", "discover", "mastercard", "visa". The colour helper only has one special brand, so a switch with a single case adds nothing. It becomes "discover".equals(normalizeBrand(brand)), which is null-safe by construction and returns the dark colour when true and the light colour otherwise. That needs one new import, java.util.Locale.

I use a fixed locale on purpose. Lower-casing with the default locale would break under a Turkish locale: "VISA" would become "vısa" with a dotless i and miss the "visa" label. Locale.US keeps the comparison the same on every device.

I considered adding extra case labels for each spelling, such as "MASTERCARD" and "Mastercard". That does not scale, and it leaves the null crash in place. I also considered an equalsIgnoreCase chain, but that gives up the switch the file already uses and still needs its own null check. Checking for a null issuer in the credit and debit branches would duplicate the same check in two places while the helpers stayed unsafe. Normalising inside the helpers fixes both callers at once and keeps bindPaymentMethod unchanged, apart from its comment. That comment currently states that matching is exact and case-sensitive, so it has to be rewritten, along with the comments at the top of both helpers.

Here are two worked examples. A credit card with issuer "Mastercard" currently gets levelup_payment_method_none as the header image and tag, and the light text colour ID on both card text views. With the change it gets levelup_payment_method_mastercard, and the colour stays light. A debit card with issuer "DISCOVER" currently gets the none icon and the light colour. Afterwards it gets levelup_payment_method_discover, and both mCardTypeText and mCardLast4Text are tagged with levelup_payment_method_header_image_card_text_dark. A card whose issuer is null currently throws out of bindPaymentMethod. Afterwards it gets the none icon and the light colour, and binding continues with the payment method, expiration and preference rows.

There are a few edge cases. A brand that is empty or only whitespace trims to an empty string. It matches no case label, so it lands in the default branch and gets the none icon and light colour, as before. Exact spellings that worked before still work: "Visa" normalises to "visa" and gets the same icon and colour as today, so no currently recognised card changes appearance. Whitespace inside a name is not collapsed, so "American  Express" with two spaces is still unrecognised. I am leaving that alone rather than guessing at more elaborate matching. The Apple Pay branch shows its issuer as a plain text row and never calls these helpers, so it is unaffected.

Callers notice only the intended differences. Brand variants now get their proper icon and colour, and a null issuer no longer crashes. The tags still hold resource IDs, method names are unchanged, and the loader callbacks still call bindPaymentMethod in the same way.

A test should drive bindPaymentMethod with credit and debit methods and read back the tags on the header image and card text views. It should cover: "Visa" and "VISA" giving the Visa icon; "Mastercard" giving the MasterCard icon; " discover " giving the Discover icon with the dark colour tag on both text views; an unknown brand giving the none icon with the light colour; and a null issuer binding without an exception, showing the none icon and still adding the expiration row. One case should run under a Turkish default locale to pin the fixed-locale lower-casing.

@@ -41,6 +41,8 @@
 import com.meldelia.levelup.ui.util.IdGenerator;
 import com.meldelia.levelup.ui.util.ViewFinder;
 
+import java.util.Locale;
+
 /**
  * Shows the details of the user's payment method, including its payment preferences.
  * 
@@ -149,8 +151,9 @@
             final CreditCardPaymentMethod$Metadata metadata = creditMethod.getMetadata();
             final String issuer = metadata.getIssuer();
 
-            // The brand match is exact and case-sensitive. For example, "Visa" gives the Visa
-            // icon, while "VISA" falls to the default branch and gets the no-method icon.
+            // The brand match ignores case and surrounding whitespace. For example, "Visa" and
+            // "VISA" both give the Visa icon, while a missing or unknown issuer gets the no-method
+            // icon instead of failing the bind.
             final int iconResId = getCardIconResId(issuer);
             mHeaderImage.setImageResource(iconResId);
             mHeaderImage.setTag(Integer.valueOf(iconResId));
@@ -393,27 +396,33 @@
      */
     private static int getCardIconResId(final String brand) {
         final int resId;
-        // A switch on a String compares with equals. Any brand other than these four exact
-        // spellings gets the no-method icon.
-        switch (brand) {
-            case "American Express":
-                resId = DrawableResourceIds.levelup_payment_method_american_express;
-                break;
-            case "Discover":
-                resId = DrawableResourceIds.levelup_payment_method_discover;
-                break;
-            case "MasterCard":
-                resId = DrawableResourceIds.levelup_payment_method_mastercard;
-                break;
-            case "Visa":
-                resId = DrawableResourceIds.levelup_payment_method_visa;
-                break;
-            default:
-                /*
-                 * We always have to supply some default value here.
-                 */
-                resId = DrawableResourceIds.levelup_payment_method_none;
-                break;
+        // Brands are compared in their normalised form, so differences of case and surrounding
+        // whitespace do not matter. A missing brand, or any brand other than these four, gets the
+        // no-method icon.
+        final String normalizedBrand = normalizeBrand(brand);
+        if (null == normalizedBrand) {
+            resId = DrawableResourceIds.levelup_payment_method_none;
+        } else {
+            switch (normalizedBrand) {
+                case "american express":
+                    resId = DrawableResourceIds.levelup_payment_method_american_express;
+                    break;
+                case "discover":
+                    resId = DrawableResourceIds.levelup_payment_method_discover;
+                    break;
+                case "mastercard":
+                    resId = DrawableResourceIds.levelup_payment_method_mastercard;
+                    break;
+                case "visa":
+                    resId = DrawableResourceIds.levelup_payment_method_visa;
+                    break;
+                default:
+                    /*
+                     * We always have to supply some default value here.
+                     */
+                    resId = DrawableResourceIds.levelup_payment_method_none;
+                    break;
+            }
         }
         return resId;
     }
@@ -426,17 +435,30 @@
      */
     private static int getCardTextColorResId(final String brand) {
         final int resId;
-        // Only Discover gets the dark text colour. Every other brand, including unknown ones, gets
-        // the light colour.
-        switch (brand) {
-            case "Discover":
-                resId = ColorIds.levelup_payment_method_header_image_card_text_dark;
-                break;
-            default:
-                resId = ColorIds.levelup_payment_method_header_image_card_text_light;
-                break;
+        // Only Discover, in any case, gets the dark text colour. Every other brand, including
+        // unknown and missing ones, gets the light colour.
+        if ("discover".equals(normalizeBrand(brand))) {
+            resId = ColorIds.levelup_payment_method_header_image_card_text_dark;
+        } else {
+            resId = ColorIds.levelup_payment_method_header_image_card_text_light;
         }
         return resId;
+    }
+
+    /**
+     * Normalise a card brand for matching.
+     * 
+     * @param brand brand name of the card, possibly null.
+     * @return the trimmed, lower-case brand, or null if there is no brand.
+     */
+    private static String normalizeBrand(final String brand) {
+        if (null == brand) {
+            return null;
+        }
+
+        // A fixed locale keeps lower-casing stable; under some default locales "VISA" would not
+        // lower-case to "visa".
+        return brand.trim().toLowerCase(Locale.US);
     }
 
     /*
